The calculator memory only refuses a new entry when it matches the most recent one. Re-using an older expression therefore stores it a second time: with B, A, C in memory, recalling and storing C again gives C, B, A, C. The list fills up with copies and older distinct entries drop off the end sooner. A list saved earlier is also loaded as it is, even if it holds copies or more entries than the configured size. Storing an expression that is already in memory should move it to the front. The loaded list should follow the same rules.

Today `add` exports the node to bytes and compares them only with `memoryList.peek()`, the head of the list. If the bytes differ from the head they go to the front, and at most one entry is polled from the tail once the size passes `BuildConfig.MEMORY_SIZE`. The javadoc says this outright: duplicates deeper in the list are kept. Each repeat of an older expression costs a slot. Once the cap is reached, that slot comes from the oldest distinct entry.

What users expect from a history is move-to-front. Re-entering something already in the list should make it the most recent entry without leaving a second copy behind. Take the list B, A, C, newest first. Adding C now gives C, B, A, C. After the change it gives C, B, A. Adding B to B, A gives B, A both today and after, because the head match already covered that case. The method's return value stays as it is: false only when `NodeUtils.exportTree` returns null, true otherwise. `CalculatorFragment` branches on that result, so it must not shift.

I could keep the head comparison and add a second lookup further down the list, but that keeps two paths for what is really one rule. The simpler form is to remove every entry equal to the new bytes, push the new bytes to the front, then trim. When the match is the head, removing it and pushing identical bytes back leaves the list unchanged. So the old special case becomes part of the general rule and needs no branch of its own. Equality stays `Arrays.equals`, the same byte comparison the head check uses now, so what counts as "the same expression" does not change.

I write the removal with an explicit `Iterator` so that every equal entry goes, not just the first one. After `add` runs, a second copy can only exist in data loaded from an older list, and the load path cleans those up too. Still, a removal that handles any number of matches is sturdier than relying on that. This needs `java.util.Iterator` imported. The list is a `LinkedList`, so removing through the iterator costs nothing beyond the scan, and the scan is bounded by the memory size.

Trimming moves into its own small method that polls from the tail until the size is back within the cap. The current code polls at most once, which is enough for `add` but not for a loaded list that may be far longer than the cap. I guard the loop with `isEmpty()` as well, so a zero or negative `MEMORY_SIZE` cannot make it spin on an empty list. It always drops the oldest entries, matching the comment on the `pollLast` it replaces.

The load path is the other gap. `load` adds the decoded `LinkedList<byte[]>` wholesale. A list written before this change may contain repeats, and a list written under a larger `MEMORY_SIZE` may be longer than the current cap. I walk the saved entries in order and append each one only if no equal entry is already present. That keeps the first occurrence, which is the most recent, because the stored order is newest first. Then I trim. For a saved list of C, B, A, C, B this yields C, B, A. With a cap of 2 the same input yields C, B.

I deliberately leave null entries alone. `Arrays.equals` accepts nulls, so the duplicate check works on them without a special case. Filtering nulls would be a separate behaviour change that nobody asked for. The containment helper therefore carries no `@NonNull` on its parameter.

The storage format does not change. `save` still writes `NodeUtils.encode(memoryList)` under the same key, so older saved data loads fine and simply comes back deduplicated and capped. `getList` still returns the backing list, and `MemoryAdapter` still reads and removes by position on that same list. Positions are only ever taken against the list's current state, so moving an entry inside `add` cannot confuse the adapter. The adapter probably refreshes after the fragment adds something, as it must already do for the push to the front. I update the class comment and the `add` javadoc so they describe move-to-front instead of head-only deduplication and mention that loading applies the same rules.

A test should pin down a few cases. Adding an expression equal to an entry deeper in the list moves it to the front and leaves the size unchanged. Adding one equal to the head leaves the list unchanged and returns true. Adding a new expression to a full list drops exactly the tail. Loading a saved list that contains repeats and exceeds the cap yields the newest-first distinct prefix no longer than `MEMORY_SIZE`.

One more thing is worth checking: what changes are written back. Deduplication and trimming on load affect only the in-memory list. They reach `SharedPreferences` the next time `save` is called, which matches the file's rule that nothing persists until `save`. That is acceptable, because the loaded view is already the cleaned one.

@@ -1,9 +1,10 @@
 /*
  * Keeps a most-recent-first list of calculator expressions, each held as the byte array from
  * NodeUtils.exportTree. The list persists in private SharedPreferences named after the class. The
- * constructor loads the saved list, and add pushes to the front and trims to
- * BuildConfig.MEMORY_SIZE. Changes, including removals made through getList, are written only when
- * save is called.
+ * constructor loads the saved list, dropping repeated entries and trimming it to
+ * BuildConfig.MEMORY_SIZE. add moves an expression to the front, removing any equal entry already
+ * stored, and trims to the same size. Changes, including removals made through getList, are
+ * written only when save is called.
  */
 package com.galvitor.graph.calcactivity;
 
@@ -16,6 +17,7 @@
 import com.galvitor.graph.nodes.NodeUtils;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,23 +38,47 @@
     }
 
     /**
-     * Returns false only when the tree cannot be exported. An entry equal to the current first
-     * entry is not stored again, yet the call still returns true; duplicates deeper in the list
-     * are kept.
+     * Returns false only when the tree cannot be exported. An entry equal to one already stored
+     * is moved to the front instead of being stored twice, so the list never holds two equal
+     * entries after this call.
      */
     boolean add(@NonNull Node item) {
         byte[] bytes = NodeUtils.exportTree(item);
         if (bytes == null) {
             return false;
         }
-        if (memoryList.isEmpty() || !Arrays.equals(memoryList.peek(), bytes)) {
-            memoryList.addFirst(bytes);
-            // Drops the oldest entry, at the tail, once the cap is exceeded.
-            if (memoryList.size() > BuildConfig.MEMORY_SIZE) {
-                memoryList.pollLast();
+        removeEqual(bytes);
+        memoryList.addFirst(bytes);
+        trimToSize();
+        return true;
+    }
+
+    /**
+     * Removes every stored entry whose bytes equal the given array.
+     */
+    private void removeEqual(@NonNull byte[] bytes) {
+        Iterator<byte[]> iterator = memoryList.iterator();
+        while (iterator.hasNext()) {
+            if (Arrays.equals(iterator.next(), bytes)) {
+                iterator.remove();
             }
         }
-        return true;
+    }
+
+    private boolean containsEqual(byte[] bytes) {
+        for (byte[] entry : memoryList) {
+            if (Arrays.equals(entry, bytes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void trimToSize() {
+        // Drops the oldest entries, at the tail, while the cap is exceeded.
+        while (memoryList.size() > BuildConfig.MEMORY_SIZE && !memoryList.isEmpty()) {
+            memoryList.pollLast();
+        }
     }
 
     @NonNull
@@ -84,7 +110,13 @@
             saved = (LinkedList<byte[]>)NodeUtils.decode(prefs.getString(MEMORY_DATA, ""));
         } catch (ClassCastException ignore) {}
         if (saved != null) {
-            memoryList.addAll(saved);
+            // Keeps the first, most recent, occurrence of each entry.
+            for (byte[] entry : saved) {
+                if (!containsEqual(entry)) {
+                    memoryList.addLast(entry);
+                }
+            }
+            trimToSize();
         }
     }
 }
